AwsManager mishandles S3 links whose host it cannot parse. A link without a region in the host, with an extra host label, or with plain http is not recognised as a problem: the manager takes a wrong region and uses the whole link as the object key. Such a link, and one naming a region the SDK does not know, should come back from getPureLink exactly as it was passed, as already happens for malformed percent-encoding. Each of these cases should also leave a log warning that states the reason. Links that are parsed correctly today must give the same result.

getPureLink already has a failure path. It runs getLinkInfo on the decoded link inside a try, and when an IllegalArgumentException arrives it returns the input link. In practice only URLDecoder.decode uses that path, because getLinkInfo never checks what it parses. Its only gate is that the link contains CALBEZO_KEY and AWS_DOMAIN somewhere, and after that it assumes one of two host shapes.

The main cause is substringAfter. When the delimiter is missing, Kotlin returns the whole receiver rather than an empty string. getLinkInfo builds a prefix from the bucket, the region it has just read and AWS_DOMAIN, and takes everything after that prefix as the object key. If the region was misread, the prefix is not in the link, and objectName silently becomes the full URL up to its last question mark.

The global S3 endpoint shows this. Suppose the bucket has been read and sub is "s3.amazonaws.com/a.jpg". It starts with PREFIX_S3, so sub2 is "amazonaws.com/a.jpg", firstDotIndex2 is 9 and the region becomes "amazonaws". The prefix then ends in "s3.amazonaws.amazonaws.com/", which the link does not contain, so objectName is the whole link. The signing step gets a nonsense key and a region the SDK does not have, and it probably throws outside the try. With the new check, getObjectName finds the prefix missing and fails with a message that names the expected prefix, and getPureLink returns the input.

A plain http link goes wrong earlier. substringAfter(HTTPS) returns the link unchanged, so the bucket name becomes the scheme plus the first host label. The lookup for sub misses as well, the code falls into the dash branch, and the region is that same scheme and label. Requiring HTTPS at the start of the block stops this before any value is derived from it. I use contains rather than startsWith, because a link with leading whitespace is parsed today and should continue to be.

The dash branch is also a catch-all: anything that does not start with "s3." lands there, whether or not it is dash form. A path-style link, where the bucket sits in the path, puts "s3" into bucketName and a bare region into regionPart, and it would be signed for the wrong bucket. Checking that sub starts with "s3-" makes the branch accept only the form its comment describes. Since that string is then needed twice, it becomes a constant next to PREFIX_S3.

I use require for all these checks because it throws IllegalArgumentException, which the existing catch already handles. The alternative is a nullable result or an error field on LinkInfo, but either would need a second fallback in getPureLink and would lose the reason on the way. Widening the catch to every exception is worse: it would turn a StringIndexOutOfBoundsException into a fallback without saying what was wrong with the link, and it would still miss the cases where a wrong key is produced without any exception.

The region check belongs in getLinkInfo too. Region.getRegion gives null for a name the SDK does not know, so a well-formed host with a mistyped or very new region passes every structural check. Testing it once after both branches covers the two host forms and keeps that failure on the same path. The lookup is repeated when the link is signed, which should cost little. An S3 link with an unknown region and no key now also takes this path, which I accept because it is just as unusable.

Returning the input rather than the decoded text matters here. The input may carry an encoded key or query that decoding would damage, and returning it unchanged is what the malformed-encoding case already does. Several callers read getPureLink from property getters for thumbnails and backgrounds, and some write the result back to their own field, so an unchanged link is the safest thing to hand them. The stack trace on standard error gives way to a Timber warning carrying the exception, and the logged link is cut at the first question mark, as the CloudFront log line does.

Correct links should be unaffected. For sub equal to "s3.us-west-2.amazonaws.com/a.jpg?v=1", the region is "us-west-2" and the key is "a.jpg" both before and after. Both branches now share getObjectName, whose substringBeforeLast cuts at the last question mark and returns the name whole when there is none, exactly as the two lastIndexOf blocks do. A link that ends right after the host still yields an empty key.

Tests should pin down that getPureLink returns the identical input string for the global endpoint, an extra label such as "dualstack", a plain http link, a path-style link and an unknown region. An input containing an encoded space is useful there, because it distinguishes the original from the decoded form. Dot-form and dash-form links with a known region should still be signed for the same bucket and key, including a key that itself contains a question mark.

@@ -2,7 +2,8 @@
  * Turns stored object links into usable URLs. getPureLink tries a CloudFront link first, then
  * parses an S3 link with getLinkInfo. When an object key is found, it presigns the link with the
  * static keys held in awsKeys. The keys must be set before use, otherwise empty credentials are
- * used.
+ * used. An S3 link that cannot be parsed, or that names an unknown region, is logged and returned
+ * exactly as it was passed in.
  */
 package com.calbezo.library.aws
 
@@ -22,6 +23,7 @@
     private const val CALBEZO_KEY = "calbezo"
     private const val AWS_DOMAIN = ".amazonaws.com/"
     private const val PREFIX_S3 = "s3."
+    private const val PREFIX_S3_DASH = "s3-"
 
     var awsKeys: AwsKeyResponse? = null
         /**
@@ -58,12 +60,14 @@
             Timber.d("CloudFronUrl: ${it.substringBefore(QUERRY)}")
             return it
         }
-        // Malformed percent-encoding makes decode throw IllegalArgumentException; the input link
+        // decode throws IllegalArgumentException on malformed percent-encoding, and getLinkInfo
+        // throws it on an S3 link that it cannot parse or whose region is unknown. The input link
         // is then returned unchanged.
         val linkInfo = try {
             getLinkInfo(URLDecoder.decode(link, "UTF-8"))
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            // The exception carries the reason; query parameters are left out of the log
+            Timber.w(e, "Link returned unchanged: %s", link.substringBefore(QUERRY))
             return link
         }
         // objectName is non-empty only for links that contain "calbezo" and ".amazonaws.com/". Any
@@ -89,38 +93,45 @@
         val info = LinkInfo()
         info.primaryLink = link
         if (link.contains(CALBEZO_KEY) && link.contains(AWS_DOMAIN)) {
+            require(link.contains(HTTPS)) { "S3 link does not contain $HTTPS" }
             val links = link.substringAfter(HTTPS)
             val firstDotIndex = links.indexOf(DOT)
+            require(firstDotIndex > 0) { "S3 link has no bucket name" }
             info.bucketName = links.substring(0, firstDotIndex)
             val sub = link.substringAfter(HTTPS + info.bucketName + DOT)
             if (sub.startsWith(PREFIX_S3)) {
                 val sub2 = sub.substringAfter(PREFIX_S3)
                 val firstDotIndex2 = sub2.indexOf(DOT)
+                require(firstDotIndex2 > 0) { "S3 link has no region" }
                 info.region = sub2.substring(0, firstDotIndex2)
-                info.objectName = link.substringAfter(
-                    HTTPS + info.bucketName + DOT + PREFIX_S3 + info.region + AWS_DOMAIN
-                ).let {
-                    // Cutting at the last '?' drops the query even if an earlier '?' appears in
-                    // the key.
-                    val lastQuestionMarkIndex = it.lastIndexOf(QUERRY)
-                    if (lastQuestionMarkIndex == -1) it
-                    else it.substring(0, lastQuestionMarkIndex)
-                }
+                info.objectName = getObjectName(
+                    link, HTTPS + info.bucketName + DOT + PREFIX_S3 + info.region + AWS_DOMAIN
+                )
             } else {
                 // Dash form: "calbezo-x.s3-us-west-2.amazonaws.com" gives region "us-west-2".
+                require(sub.startsWith(PREFIX_S3_DASH)) { "No s3 host after the bucket name" }
                 val firstDotIndex2 = sub.indexOf(DOT)
+                require(firstDotIndex2 > 0) { "S3 link has no region" }
                 val regionPart = sub.substring(0, firstDotIndex2)
                 // Removing "s3-" leaves only the region name.
-                info.region = regionPart.replace("s3-", "")
-                info.objectName = link.substringAfter(
-                    HTTPS + info.bucketName + DOT + regionPart + AWS_DOMAIN
-                ).let {
-                    val lastQuestionMarkIndex = it.lastIndexOf(QUERRY)
-                    if (lastQuestionMarkIndex == -1) it
-                    else it.substring(0, lastQuestionMarkIndex)
-                }
+                info.region = regionPart.replace(PREFIX_S3_DASH, "")
+                info.objectName = getObjectName(
+                    link, HTTPS + info.bucketName + DOT + regionPart + AWS_DOMAIN
+                )
             }
+            // Region.getRegion gives null for a name that the SDK does not know.
+            require(Region.getRegion(info.region) != null) { "Unknown region: ${info.region}" }
         }
         return info
     }
+
+    /**
+     * Returns the object key that follows the prefix, without the query. A missing prefix is an
+     * error, because substringAfter would then return the whole link as the key.
+     */
+    private fun getObjectName(link: String, prefix: String): String {
+        require(link.contains(prefix)) { "S3 link does not contain the expected prefix $prefix" }
+        // Cutting at the last '?' drops the query even if an earlier '?' appears in the key.
+        return link.substringAfter(prefix).substringBeforeLast(QUERRY)
+    }
 }
